When one month's days are reloaded through replaceDays, the list forgets what the user had set up. Days they collapsed in that month go back to their default state, and the selection stays on a row number that may now hold another charge or a header. A refresh should keep those days collapsed and keep the same charge selected and open on its new row, or select nothing if it no longer has a visible row. Inserting a new month must preserve the selection too. If the selected row is then given a left or right swipe animation, that animation should play and the selection should end.

replaceDays handles two cases. When the month already exists, it detaches every child of the month node and adds freshly converted day nodes. When the month is new, it inserts a whole month node at the right index. Both cases finish with notifyDataSetChanged and nothing else. The data ends up right, but the state the user has built up on top of it is not carried across.

The first loss is the collapse state of the days. The flag lives on the day node, and the nodes the user collapsed are the very ones being detached. Their replacements come from ChargeGroupConverter.convertDay with whatever state that gives them, which is probably expanded. So a day the user folded away opens again as soon as its month is refreshed, even if nothing in that day changed.

The second loss is the selection, which is held as a plain row number in selectedPosition. Nothing in replaceDays touches it, so after rows appear or vanish above it, the number stays put while the charge moves. The fragment reads getSelectedPosition() and compares it with zero, so a stale number is not just cosmetic: the program goes on believing something is selected when the row there may be a day header.

Take a month string of "2016-05" as the only month, with day 12 collapsed over two charges and day 9 open with charges a and b. The visible rows are the month at 0, day 12 at 1, day 9 at 2, a at 3 and b at 4, and the user has selected b. A reload then brings a third charge c into day 9, between a and b. Under the present lines, and assuming new days start expanded, day 12 unfolds to take rows 1 to 3, day 9 sits at 4, and a, c and b are at 5, 6 and 7. selectedPosition is still 4, which is now a header.

With the new lines the saved flag under "2016-05.12" is true and is put back on the new day 12 node. The rows become the month at 0, day 12 at 1, day 9 at 2, a at 3, c at 4 and b at 5. The selection is looked up by b's charge id and lands on 5. That is what the user would expect to see: the same picture with one more charge in it.

For the collapse flags there is already machinery in place, because setData saves and restores them. snapshotExpandState gives a map keyed by month and by "month.day", and I can take it as it is just before the old days are detached. It records the other months as well, which is slightly wasteful, but it only walks nodes already in memory, and a second snapshot routine for a single month would merely duplicate the key format.

Restoring is different. Calling restoreExpandState on the whole root looks tempting, but it also posts a TextHolder for any expanded month whose only child is the placeholder. Run from a refresh, that would ask for other months' data again as a side effect of loading this one. So I split the per-day loop into restoreDayState, which works on one month node, and let restoreExpandState call it too. The skip of EmptyDayNode and the containsKey check move with it, so setData gets the same result as before, and a day that is new in the reload has no key and keeps its converted default.

For the selection I considered replacing the position field with a charge id throughout. That reaches much further than the problem, since the fragment depends on getSelectedPosition and the swipe fields are all positions. It is enough to turn the position into an id before the tree changes and back into a position afterwards. chargeIdAt does the first half and restoreSelection the second, scanning the visible rows only, because a charge under a collapsed node has no row to select.

chargeIdAt has to be careful at both ends. It returns null for -1, for a node that is not an item, and for a position past the last row. The last case is worth guarding because a row can probably leave the tree shortly before the selection is cleared. restoreSelection treats a null id and an id with no visible row alike: the selection becomes -1.

Putting the number back is not quite sufficient, because the open look of a selected row comes from an animation rather than from the binding itself. The comment on swipeOpenPosition says it is read by playSwipeAnimation and cleared once the animation ends, so by the time of a refresh it is usually -1, and a bound row probably starts out closed. restoreSelection therefore sets swipeOpenPosition to the same row, so the row opens again on its next bind. The user sees the opening animation replay, which I accept over a selected row that looks closed. swipeClosePosition goes to -1, since a pending close target would refer to the old numbering.

That creates one interaction to settle. After a refresh the fragment finds a charge's row and may pass it to setSwipeLeftPosition or setSwipeRightPosition. If that charge is also the selected one, the row now has two animations waiting, and playSwipeAnimation probably tries the open target first, so the entrance would be held back and then play at some later bind. Today no open target is normally pending there and the entrance simply plays.

I want that to keep working, so both setters first let go of the selection when it sits on the very row they are about to animate. The position and the open target are cleared together, which leaves the row closed and the adapter agreeing that nothing is selected. A different row, or a -1 from a failed lookup, leaves an existing selection alone. The visible consequence is that getSelectedPosition returns -1 after such a call, and I think that is the honest answer.

The insert branch needs only the selection half. Existing months keep their nodes, so their flags survive, but every row below the insertion point shifts. With a selected charge at row 3 and a new month that adds a single visible row above it, the present code leaves 3 and the new code gives 4. The case where the root has no months stays as it is: the loop never runs, nothing is inserted and no selection is touched.

Tests should pin the example above, checking both the collapsed day 12 and the selected row 5. They should also cover a reload that drops the selected charge, which must give -1; a reload that moves it into a collapsed day, which must also give -1; and an insertion above the selection. One more should check that a refresh posts no TextHolder for another expanded placeholder month, and a last one that setSwipeLeftPosition on the selected row clears the selection while any other row leaves it.

@@ -166,7 +166,9 @@
     /**
      * Existing months are expected in descending string order: with months M3, M1 and a new M2,
      * i=0 compares greater and i=1 compares less, so M2 is inserted at index 1. When root has no
-     * months, the loop body never runs and nothing is inserted.
+     * months, the loop body never runs and nothing is inserted. When the tree does change, days
+     * keep their collapse flags and the selection follows its charge to the new row, or is cleared
+     * when that charge has no visible row any more.
      */
     public void replaceDays(String month, List<ChargeGroups.DayGroup> days) {
 
@@ -175,6 +177,9 @@
             // 如果能找到month-group替换day部分；
             // 如果没有找到，说明这个月出现了新数据，那么需要插入month-group节点。
 
+            // Rows can shift below, so the selection is remembered by charge, not by position.
+            final String selectedId = chargeIdAt(selectedPosition);
+
             final int count = root.getChildCount();
 
             for (int i = 0; i < count; i++) {
@@ -186,6 +191,10 @@
                 final int compare = curMonth.month.compareTo(month);
 
                 if (compare == 0) {
+
+                    // Must be taken before the old day nodes are detached, because they hold the
+                    // flags.
+                    final HashMap<String, Boolean> expandState = snapshotExpandState();
 
                     // Relies on detach removing the node from its parent, so child 0 is always the
                     // next remaining day.
@@ -198,7 +207,9 @@
                         monthNode.addChild(dayNode);
                     }
 
-                    notifyDataSetChanged();
+                    // Days first: which rows are visible decides where the selection lands.
+                    restoreDayState(monthNode, expandState);
+                    restoreSelection(selectedId);
                     break;
 
                 } else if (compare < 0 || i == (count - 1)) {
@@ -225,7 +236,7 @@
                     // The new month gets no restored collapse state; it keeps whatever
                     // convertMonth set.
                     root.insertChild(index, newMonthNode);
-                    notifyDataSetChanged();
+                    restoreSelection(selectedId);
                     break;
                 }
             }
@@ -420,21 +431,31 @@
                 }
             }
 
-            final int dayCount = monthNode.getChildCount();
-
-            for (int j = 0; j < dayCount; j++) {
-
-                ChargeGroupConverter.DayNode dayNode = (ChargeGroupConverter.DayNode) monthNode.getChild(j);
-
-                if (dayNode instanceof ChargeGroupConverter.EmptyDayNode) {
-                    continue;
-                }
-
-                String daySign = monthSign + "." + dayNode.getData().day;
-
-                if (expandState.containsKey(daySign)) {
-                    dayNode.setCollapsed(expandState.get(daySign));
-                }
+            restoreDayState(monthNode, expandState);
+        }
+    }
+
+    /**
+     * Copies saved collapse flags onto the days of one month. Days without a key keep the state
+     * they have, placeholder days are skipped, and no event is posted.
+     */
+    private void restoreDayState(ChargeGroupConverter.MonthNode monthNode, HashMap<String, Boolean> expandState) {
+
+        final String month = monthNode.getData().month;
+        final int dayCount = monthNode.getChildCount();
+
+        for (int i = 0; i < dayCount; i++) {
+
+            ChargeGroupConverter.DayNode dayNode = (ChargeGroupConverter.DayNode) monthNode.getChild(i);
+
+            if (dayNode instanceof ChargeGroupConverter.EmptyDayNode) {
+                continue;
+            }
+
+            String daySign = month + "." + dayNode.getData().day;
+
+            if (expandState.containsKey(daySign)) {
+                dayNode.setCollapsed(expandState.get(daySign));
             }
         }
     }
@@ -517,6 +538,50 @@
     }
 
     /**
+     * Charge id of the visible row, or null when the position is out of range or the row is not a
+     * charge.
+     */
+    private String chargeIdAt(int position) {
+
+        if (position < 0 || position >= flatIndex.size()) {
+            return null;
+        }
+
+        final TreeNode node = flatIndex.getVisibleNode(position);
+
+        if (!(node instanceof ChargeGroupConverter.ItemNode)) {
+            return null;
+        }
+
+        return ((ChargeGroupConverter.ItemNode) node).getData().getChargeId();
+    }
+
+    /**
+     * Selects the visible row now holding the given charge, then redraws. A null id, or a charge
+     * without a visible row, leaves nothing selected.
+     */
+    private void restoreSelection(String chargeId) {
+
+        int position = -1;
+
+        if (chargeId != null) {
+            final int count = flatIndex.size();
+            for (int i = 0; i < count; i++) {
+                if (chargeId.equals(chargeIdAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // The row is bound again after the redraw, so it has to be opened again as well. A pending
+        // close target would refer to the old row numbers.
+        selectedPosition = swipeOpenPosition = position;
+        swipeClosePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears selection and both open/close targets together, then redraws.
      */
     private void clearSelection() {
@@ -532,19 +597,31 @@
     private int swipeRightPosition = -1;
 
     /**
-     * Set by selectPosition, read by playSwipeAnimation, and cleared by resetSwipeOpen when the
-     * animation ends.
+     * Set by selectPosition and restoreSelection, read by playSwipeAnimation, and cleared by
+     * resetSwipeOpen when the animation ends.
      */
     private int swipeOpenPosition = -1;
     private int swipeClosePosition = -1;
 
+    /**
+     * Drops the selection when it sits on the row about to be animated, so that a pending open
+     * animation does not take the place of the requested one.
+     */
+    private void releaseSelection(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = swipeOpenPosition = -1;
+        }
+    }
+
     public void setSwipeLeftPosition(int position) {
+        releaseSelection(position);
         swipeLeftPosition = position;
         swipeRightPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setSwipeRightPosition(int position) {
+        releaseSelection(position);
         swipeRightPosition = position;
         swipeLeftPosition = -1;
         notifyDataSetChanged();
